The quantity dialog accepts input of any length. Someone can type a long run of digits into the count field, and the OK callback receives the whole string. Callers then have to cope with values that do not fit their counts. Nothing in the dialog lets a screen cap how many characters the field takes.

Callers should be able to set a maximum input length on the dialog, in the same chainable style as the existing setup. They should also be able to lift that limit again. Text already in the field must respect the limit, and any other input rules on the field must keep working.

Today the dialog has one configuration point, `setData`. It sets the title, the left button's listener, the OK callback and the input type through `mEditText.setInputType(inputType)`. The input type controls which characters the keyboard offers, but it does nothing about how many. When `clickOk` runs, it passes whatever `mEditText.getText().toString()` holds to `mOnClickOkListener.onClick`. The string is therefore unbounded, and each screen that uses the dialog for a quantity has to deal with over-long input after the fact. The three screens that open this dialog all use it to change a count, so a length cap belongs in the dialog itself rather than in each callback.

I want a chainable method that takes the maximum number of characters and returns `this`, like `setData` does, so it fits the existing `new NumTextDialog(ctx).setData(...)` chains. It works on `mEditText`, so it has the same precondition as `setData`: the views must already be found. That holds for any object the callers get back from the constructor, because `setData` already relies on `mEditText` being present at that point.

The usual way to cap an EditText is an `InputFilter.LengthFilter`. The naive approach would call `mEditText.setFilters(new InputFilter[]{ new InputFilter.LengthFilter(n) })`, but that replaces every filter on the field. The `dialog_edit_num` layout may already declare its own length limit or other filters, and those would be lost. Replacing blindly also means a second call cannot simply swap the limit. So I read the current filters, keep every one that is not a `LengthFilter`, and then append a fresh `LengthFilter` when the requested length is positive. The field never ends up with two competing length filters, and whatever else it had survives. A value of zero or less means "no limit": the old length filter is dropped and no new one is added. That gives callers a way to lift the cap without a second method.

A filter only checks text as it comes in. If the field already holds longer text when the limit is set, that text would stay and still reach the callback. Suppose the field holds "1200" and I call the method with 3. Under the present lines there is no such method, and "1200" is what `clickOk` reports. With the new lines, the method cuts the existing `Editable` down to its first three characters, so the field holds "120" and `clickOk` reports "120". Deleting the tail passes through the filters as an empty replacement, which a `LengthFilter` always accepts. Text set later with `setText`, such as the "1200" a test writes, also goes through the filters, so after a limit of 3 it also lands as "120".

The opposite case leaves text alone. With a limit of 5 and "1200" in the field, nothing is trimmed and the callback still gets "1200". With no call at all, nothing about the field changes. The test that writes "1200" and calls `clickOk` therefore keeps getting "1200", and the existing callers keep their behaviour.

Order relative to `setData` should not matter. The input type set there governs the key listener, while the length limit lives in the filter array, so the two probably do not overwrite each other. A test should still confirm that setting the input type after the limit keeps the cap in place.

The rest of the change is imports and documentation. The method needs `InputFilter` and `Editable` from `android.text`, plus `List` and `ArrayList` to build the new filter array. I add these to the import block in the file's grouping. The class header comment describes what several public methods do, so it gets one sentence describing the new method, including the "zero or less lifts the limit" rule. That way the description covers the new method.

For tests I would pin down four things. Typing or setting "1200" under a limit of 3 yields "120" at `clickOk`. Existing longer text is trimmed when the limit is applied. Calling the method twice with different values leaves exactly one length filter, set to the second value. Passing 0 afterwards lets "1200" through unchanged again.

@@ -4,11 +4,15 @@
  * title line. setData needs those views; it sets the title, the left button's click handler, the
  * callback and the input type. showInput focuses the field and asks for the keyboard after a
  * delay, and clickOk hides the keyboard, dismisses the dialog and then reports the text.
+ * setMaxLength caps how many characters the field takes and cuts text already in it to that
+ * length; zero or less lifts the cap. Other filters on the field are kept.
  */
 package com.solverex.perk.widget.dialog;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -16,6 +20,9 @@
 
 import com.solverex.perk.R;
 import com.solverex.perk.util.DelayedTaskExecutor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class NumTextDialog extends BaseSelectWheelDialog {
 
@@ -82,6 +89,27 @@
     }
 
     /**
+     * 限制输入长度, maxLength 小于等于 0 时取消限制
+     */
+    public NumTextDialog setMaxLength(int maxLength) {
+        // Keep the filters the field already has and replace only the length limit, so a second
+        // call swaps the limit instead of stacking another one.
+        List<InputFilter> filters = new ArrayList<InputFilter>();
+        for (InputFilter filter : mEditText.getFilters()) {
+            if (!(filter instanceof InputFilter.LengthFilter))
+                filters.add(filter);
+        }
+        if (maxLength > 0)
+            filters.add(new InputFilter.LengthFilter(maxLength));
+        mEditText.setFilters(filters.toArray(new InputFilter[filters.size()]));
+        // A filter only checks new input, so text already in the field is cut to the limit here.
+        Editable text = mEditText.getText();
+        if (maxLength > 0 && text.length() > maxLength)
+            text.delete(maxLength, text.length());
+        return this;
+    }
+
+    /**
      * 打开输入法
      */
     public void showInput() {
